The contact list handler only copes with field tags (AccountId, AccountName, EMail) that sit inside a ContactInfoData element. If a response carries one of these tags outside a record, the parse goes wrong.

- Before the first record, the text hits a missing record and the parse fails with a NullPointerException.
- After a record has closed, the text is appended to that record, which is already in the list. An id of "1" silently becomes "19".

Field tags outside a record should be ignored, and every listed record should hold only its own text.

A handler reused after an aborted parse should also start the next document clean.

The handler keeps one `mContactInfoData` reference and three field flags. `startElement` raises `isAccountId`, `isAccountName` or `isEMail` whenever it sees the matching tag, wherever that tag sits. `characters` then writes into `this.mContactInfoData` for whichever flag is up. The `isContactInfoData` flag is set on the record's opening tag and cleared on its closing tag. Nothing in the field handling ever reads it, so the field logic has no idea whether a record is open. The class comment even admits that field tags outside a record meet a null `mContactInfoData`.

That gap causes two distinct failures.

The first is before any record has opened. Take `<List><AccountId>x</AccountId><ContactInfoData><AccountId>1</AccountId></ContactInfoData></List>`. `mContactInfoData` is still null when the first AccountId opens. `isAccountId` goes up, and `characters` reads `this.mContactInfoData.accountId`, which throws a NullPointerException. The whole parse aborts.

The second failure is quieter and worse. Closing a ContactInfoData adds the object to `mContactInfoData_List` but leaves `mContactInfoData` pointing at it. Take `<List><ContactInfoData><AccountId>1</AccountId></ContactInfoData><AccountId>9</AccountId></List>`. The trailing AccountId raises the flag, and `characters` appends "9" to the record that is already listed. The caller gets one contact whose accountId is "19". No error is raised.

The fix is to scope field tags to records, using the flag the class already keeps. In `startElement`, after the ContactInfoData branch, I add a branch: when `isContactInfoData` is false, return without raising any field flag. The field branches below it are then reached only while a record is open. Outside a record the flags stay down, so `characters` falls through all three tests and does nothing. The text of a stray field is dropped, and neither the null case nor the stale record can be touched.

I considered putting a guard in `characters` instead, checking `isContactInfoData` or a non-null record before writing. That would leave the field flags raised for tags that have no record. It would also split the decision about what counts as a field between two methods. Deciding at the opening tag keeps the rule in one place, and it keeps the class comment's description true: each flag is true between a field's opening and closing tag, and only inside a record.

A field's closing tag outside a record still lowers a flag that is already down, which is harmless, so `endElement` needs no change for fields.

In `endElement` I also set `mContactInfoData` to null right after the record is added to the list. With the `startElement` change, no text can reach it any more. Letting the reference go still makes the "record is finished" state explicit rather than implied. I update the comment there to say so, and keep the note that the next opening tag creates a fresh object, so list entries stay distinct.

`startDocument` already replaces the list. A handler whose previous parse threw mid-record would still carry `isContactInfoData`, a raised field flag, a leftover `mText` and a half-filled record into the next document. Resetting those alongside the list belongs to the same goal. Field flags are meant to reflect only the document being parsed, and in a stuck state a stray tag would again write into a record that is not part of this document.

Results for well-formed documents whose field tags all sit inside records do not change:

- The same flags are raised at the same moments, and `characters` is untouched. Chunked text, the trimming through `mText`, and appending across calls all work as before.
- A document with no records still yields an empty list.
- `getContactInfoDataList` keeps its signature, so `ContactInfoDataListParser`, which builds a fresh handler and reads the list, keeps working.

The only differences a caller sees are on the two bad inputs. The first example now parses to one record with accountId "1" instead of throwing. The second now yields accountId "1" instead of "19".

Tests should cover:

- A field before the first record: no exception, one record.
- A field after the last record: the record's value is unchanged.
- A field between two records: both records keep only their own values.
- A field inside a record with its text split over several `characters` calls, to show the existing joining still works.
- Reusing one handler for a second document after an exception mid-record: the second list contains only that document's records.

@@ -10,8 +10,9 @@
 
 /**
  * Collects ContactInfoData elements into a list. Each flag is true between a field's opening and
- * closing tag, and the first true flag in characters() takes the text. Field tags outside a
- * ContactInfoData element meet a null mContactInfoData.
+ * closing tag, and the first true flag in characters() takes the text. Field flags are only
+ * raised inside a ContactInfoData element, so field tags outside a record are ignored and never
+ * touch a missing record or one that has already been added to the list.
  */
 public class ContactInfoDataListHandler extends DefaultHandler {
 
@@ -55,6 +56,14 @@
 		// The list is reset at the start of every parse. A document with no ContactInfoData
 		// elements yields an empty list.
 		this.mContactInfoData_List = new ArrayList<ContactInfoData>();
+		// A handler left mid-record by an aborted parse must not carry its open record or raised
+		// flags into the next document.
+		this.mContactInfoData = null;
+		this.mText = "";
+		this.isContactInfoData = false;
+		this.isAccountId = false;
+		this.isAccountName = false;
+		this.isEMail = false;
 	}
 
 	/** Gets be called on opening tags like: <br/>
@@ -69,6 +78,10 @@
 			this.isContactInfoData = true;
 
 			this.mContactInfoData = new ContactInfoData();
+		} else if (!this.isContactInfoData) {
+			// A field tag outside a record has no record to fill. Its flag stays down, so its
+			// text is skipped instead of reaching a null or an already listed record.
+			return;
 		} else if (localName.equals("AccountId")) {
 			this.isAccountId = true;
 		} else if (localName.equals("AccountName")) {
@@ -87,9 +100,10 @@
 		if (localName.equals("ContactInfoData")) {
 			this.isContactInfoData = false;
 
-			// The record is added when it closes. The next opening tag creates a new object, so
-			// entries are distinct.
+			// The record is added when it closes and then let go, so no later text can reach it.
+			// The next opening tag creates a new object, so entries are distinct.
 			this.mContactInfoData_List.add(this.mContactInfoData);
+			this.mContactInfoData = null;
 		} else if (localName.equals("AccountId")) {
 			this.isAccountId = false;
 		} else if (localName.equals("AccountName")) {
